The notification list rows turn their title, description and second remark from HTML into styled text through three separate copies of the single-argument `Html.fromHtml` call. That form is deprecated from Android 7.0 (API 24), so the adapter builds with warnings. The rows should be parsed once, in one place, with the current API where it exists, and should look exactly as they do today on every release.

In `onBindViewHolder` the adapter takes the `Notificationlist` at the bound position and fills `TextRemark`, `TextDate` and `remark2` from `getNtitle()`, `getNdesc()` and `getRemark2()`. Each value goes through `Html.fromHtml(String)` inline. So the same parsing decision is written out three times, and each copy is a call the platform deprecated in API 24 in favour of the overload that takes a flags argument. If the parsing rule ever changes, three lines must change together, and a fourth field would probably copy the deprecated call again.

I want one private static method that owns the conversion and returns a `Spanned`. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that level it falls back to the single-argument call, which is the only form available there, with `@SuppressWarnings("deprecation")` applied to that method alone. On newer releases the single-argument form is itself only a thin delegate to the legacy mode, so the output stays identical. That is why I choose `FROM_HTML_MODE_LEGACY` over `FROM_HTML_MODE_COMPACT`. Compact mode would visibly change paragraph spacing in existing notifications. A small shared utility class would also remove the duplication, but nothing else in this adapter needs it, and the sibling adapter makes its own choices. A private helper keeps the scope to the one thing these rows do. The method is static because it reads no adapter state, which matches the static `UserViewHolder`.

The helper needs two new imports, `android.os.Build` and `android.text.Spanned`. The three `setText` lines then call the helper, and the comment above them stays true. Nothing visible to callers changes. The constructor signature, `getItemCount` and the holder's view lookups are untouched, and `MainActivityTransferPoint` still builds the adapter as `new NotificationssAdapter(this, dataList)`. I add no null handling for the fields. A null field fails today and would fail the same way, and changing that is a separate decision from this cleanup. The SDK check runs once per field per bind. That is negligible next to the HTML parsing itself.

A title of "<b>Due</b> today" gives the text "Due today" with a bold span over "Due" both before and after. On an API 30 device the only difference is that the platform no longer takes the deprecated entry point to get there. A description of "A<br>B" gives "A\nB" under both the present and the new lines, because legacy mode handles line breaks just as before. A remark wrapped in "<p>…</p>" keeps its blank-line paragraph separation, which is exactly what compact mode would have dropped.

A test should pin that each of the three views shows the same text and spans as the single-argument call produced. A Robolectric run at API 23 and at API 24 or higher would cover both branches. The test should assert on the `Spanned` contents, such as the bold span range and the line-break characters, rather than only on plain strings.

@@ -6,7 +6,9 @@
 package com.zenvetec.mahalagalidesaidss.ZENVETECAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,23 @@
         Notificationlist notification = notificationss.get(position);
 
         // Apply HTML formatting to all text views
-        holder.TextRemark.setText(Html.fromHtml(notification.getNtitle()));
-        holder.TextDate.setText(Html.fromHtml(notification.getNdesc()));
-        holder.remark2.setText(Html.fromHtml(notification.getRemark2()));
+        holder.TextRemark.setText(fromHtml(notification.getNtitle()));
+        holder.TextDate.setText(fromHtml(notification.getNdesc()));
+        holder.remark2.setText(fromHtml(notification.getRemark2()));
+    }
 
-
+    /**
+     * Parses one field as HTML with the legacy rules the rows have always used. On API 24 and up
+     * the mode-taking overload is called directly, since the single-argument form is deprecated
+     * there and only delegates to it with FROM_HTML_MODE_LEGACY; older releases keep the original
+     * call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
